The forecast volume only works for one trading day, 09:00 to 13:30. An item that trades other hours, such as one that opens at 08:45, trades through the evening past midnight or pauses at midday, gets a forecast scaled to the wrong day, or none at all while its market is open. We want the forecast to be available for any session a screen states, including sessions with breaks and sessions that cross midnight. Screens that state no session must keep getting exactly the figure they get today.

The forecast takes the volume so far, works out how many minutes have passed at the last deal, and scales up to the full day. Both halves of that sum are fixed: `TRADING_MINUTES` is 270 and the opening time is the literal `9 * 60` inside `calcForecast`. A caller passes a context and an item and has no say in which session applies, so the result is only right for something that trades from 09:00 to 13:30 without a pause.

For other hours the error is easy to work out. Take a session from 08:45 to 13:45 and a total volume of 5400. With the last deal at 10:45 the present lines count 105 minutes and give 5400 × 270 / 105, rounded to 13886. The session is really 120 minutes in out of 300, so the answer should be 13500. At 08:55 the present count is minus 5, which falls outside the accepted range, and the forecast is simply 5400 although the market is open.

Making the opening and closing minute parameters is the obvious start, but a single pair is not enough. With trading from 09:30 to 11:30 and from 13:00 to 15:00, a deal at 13:30 is 150 trading minutes into a day of 240, and a plain difference of clock times would count the break as well. So I let the caller give pairs of open and close in minutes since midnight, in trading order. The same volume of 5400 then gives 5400 × 240 / 150, which is 8640. During the break the elapsed minutes stay at 120, which is right because nothing trades.

Sessions past midnight need the clock to wrap. I measure everything as minutes forward from the first open, adding a day when the later time has the smaller number. For 15:00 to 05:00 the length becomes 840, and a deal at 01:00 is 600 minutes in, so 5400 becomes 7560. Today that deal gives a negative count and the forecast stays at 5400. Each period contributes its elapsed part, held between zero and its own length, so a period that has not begun adds nothing and a finished one adds all of itself.

I considered reading the hours from the properties, since the existing method already receives a context. That would set one session for every item, though, and the need is for items with different hours side by side. The item fields used in this calculation say nothing about the market either, so the screen is the right place to decide. The new form takes no context because it has no use for one.

The existing two-argument call has to stay, since the detail quote screen uses it with its activity and an item. It now hands over the regular hours and must give the same text as before. At 10:30 it still counts 90 of 270 minutes, so 5400 gives 16200. At 09:00 the elapsed time is zero and the total is returned. Before 09:00 the forward distance wraps to a large number and is capped at the full 270, which also returns the total, as does anything from 13:30 on. Rounding to whole units, half up, is untouched.

Missing data keeps its meaning. An unreadable total leaves the forecast field alone. An hour or minute that is not a number yields no elapsed time, and the forecast is the volume so far, as now. A closing minute without an opening partner cannot occur if callers pass pairs; a lone trailing value is ignored, and an empty list gives a zero length and so the plain total.

Tests should pin the regular day at 08:59, 09:00, 10:30 and 13:30 and with no time, all against today's results. For the new form they should cover the 08:45 opening, a deal before, during and after a midday break, and both sides of midnight in an evening session, plus a deal after its close, where the volume so far must come back unscaled.

@@ -11,8 +11,9 @@
 
 /** Figures the quote screens derive from a stock item: averages, outer volume, forecast volume, adjusted prices. */
 public class StockItemUtil {
-	/** Minutes of the trading day, 09:00 to 13:30. */
-	private static final int TRADING_MINUTES = 270;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Open and close of the regular trading day, 09:00 to 13:30, in minutes since midnight. */
+	private static final int[] REGULAR_HOURS = {9 * 60, 13 * 60 + 30};
 
 	private static BigDecimal number(String text) {
 		try {
@@ -20,6 +21,17 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** Minutes since midnight of an hour and a minute text, or -1 when either is not a number. */
+	private static int minuteOfDay(String hour, String minute) {
+		BigDecimal hours = number(hour), minutes = number(minute);
+		return hours == null || minutes == null ? -1 : hours.intValue() * 60 + minutes.intValue();
+	}
+
+	/** Minutes from one time of day forward to another, past midnight when the second is the smaller. */
+	private static int minutesBetween(int from, int to) {
+		return to >= from ? to - from : to - from + MINUTES_PER_DAY;
 	}
 
 	private static String twoDecimals(String text) {
@@ -53,13 +65,31 @@
 		if (total != null && inside != null) item.outside = total.subtract(inside).toPlainString();
 	}
 
-	/** Forecast volume (估量): the volume so far scaled to the whole trading day by the time of the last deal. */
+	/** Forecast volume (估量) over the regular trading day, 09:00 to 13:30. */
 	public static void calcForecast(Context context, STKItem item) {
-		BigDecimal total = number(item.totalVolume), hour = number(item.hour), minute = number(item.minute);
+		calcForecast(item, REGULAR_HOURS);
+	}
+
+	/**
+	 * Forecast volume (估量): the volume so far scaled to the whole session by the time of the last deal.
+	 * The hours are pairs of open and close in minutes since midnight, in trading order: one pair for an
+	 * unbroken session, more for one with breaks. The session may run past midnight. Outside it, or without
+	 * a deal time, the forecast is the volume so far.
+	 */
+	public static void calcForecast(STKItem item, int... hours) {
+		BigDecimal total = number(item.totalVolume);
 		if (total == null) return;
-		int elapsed = hour == null || minute == null ? TRADING_MINUTES : hour.intValue() * 60 + minute.intValue() - 9 * 60;
-		item.forecast = elapsed > 0 && elapsed < TRADING_MINUTES
-				? total.multiply(BigDecimal.valueOf(TRADING_MINUTES)).divide(BigDecimal.valueOf(elapsed), 0, java.math.RoundingMode.HALF_UP).toPlainString()
+		int now = minuteOfDay(item.hour, item.minute), length = 0, elapsed = 0;
+		for (int i = 0; i + 1 < hours.length; i += 2) {
+			int period = minutesBetween(hours[i], hours[i + 1]);
+			length += period;
+			if (now < 0) continue;
+			// Both times count from the first open, so that breaks and midnight fall into place.
+			int sinceOpen = minutesBetween(hours[0], now) - minutesBetween(hours[0], hours[i]);
+			elapsed += Math.max(0, Math.min(period, sinceOpen));
+		}
+		item.forecast = elapsed > 0 && elapsed < length
+				? total.multiply(BigDecimal.valueOf(length)).divide(BigDecimal.valueOf(elapsed), 0, java.math.RoundingMode.HALF_UP).toPlainString()
 				: total.toPlainString();
 	}
 
